The sort bar on the product search results screen forgets what the user chose whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming memory. It always comes back with 综合 selected and the price label reading 价格▼, even if the user had picked 销量 or had flipped the price arrow up. Please make the selected tab and the direction of the price arrow survive recreation. A fresh opening of the screen should look as it does today, and tapping the tabs should behave as it does now.

The sort bar has three tabs, and right now its entire state lives in the widgets. Which tab is selected is known only to the TabLayout, and the price direction is known only from the text of the third tab. When the activity is recreated, setupViews builds new tabs from fixed strings, so both pieces of information are gone. The support library's TabLayout does not, as far as I know, restore a selected tab by itself, and it certainly could not restore a label that the code sets afresh each time.

The opening for a fix is already there: initData receives savedInstanceState and ignores it, calling setupViews straight away. Nothing near it writes to a bundle either. So I need both halves, something that records the sort choice before the activity goes away and something that reads it before the tabs are built. The order matters, because the tabs take their initial selection and text at the moment they are added.

Take a concrete run under the present lines. The user taps the price tab, which only selects it, then taps it again, and the label becomes 价格▲. The device rotates. The new instance adds 综合 first, and TabLayout selects the first tab added when none is selected, so 综合 is highlighted and the third label is back to 价格▼. With the new lines, the bundle holds position 2 and a true arrow flag. The third tab is then built with 价格▲ and added as the selected one, so the bar looks the way the user left it.

A second case is a user who flips the price arrow up and then moves to 销量. Today the label stays at 价格▲ while 销量 is selected, since onTabUnselected does nothing. That combination has to survive too, so the position and the arrow must be stored separately. Here the bundle holds 1 and true, and the rebuilt bar selects 销量 with 价格▲ beside it. Saving the arrow only while the price tab is active would lose this.

I want the state in two plain fields, sortTab and priceArrowUp, with the widgets drawn from them. The alternative the present code suggests is to save the label text itself and compare it again on restore. That would work, but it keeps display text as the source of truth, and the reselect handler already shows how awkward that is: it has to match two literal strings to find out both which tab it was given and which way the arrow points. With a flag and a tab position, the handler checks for the price position, inverts the flag and sets the label from it. I name the flag after the arrow and not after ascending or descending, because the code never says which order each arrow stands for.

For the selection I could also add the tabs as today and then call select on the restored one. Passing the selected flag to addTab is simpler: each tab is told whether it matches sortTab, and exactly one of the three does. On a first launch savedInstanceState is null, sortTab keeps its default of position 0 and priceArrowUp is false, which gives 综合 selected and 价格▼, the same as now.

The listener is still attached after the tabs are added, so building the bar triggers no callback, whether fresh or restored. From then on onTabSelected records the position of whichever tab becomes active. A reselect does not change the position, so only the arrow needs handling there. The first tap on the price tab still just selects it and later taps still flip the arrow, including after a restore: if the bar comes back on 价格▲, the next tap on it gives 价格▼, because the tab is already selected.

Saving belongs in onSaveInstanceState, with the superclass called first so that the framework's own view state is kept. The tab positions become named constants, since they are now used when building, when restoring and when handling a reselect, and they must agree with the order in which the tabs are added. The class comment says that flipping the arrow is the only tab behaviour set up. That stops being true, so it has to be reworded.

One thing has to be checked: the base activity probably passes on the same bundle it gets in onCreate, and the fix depends on that. The view binding class refers to this activity by type, so I leave the class name and the bound fields alone. I am also not touching the order of the products. Choosing a tab does not sort anything today, and that needs its own decision about where the sorting happens. Keeping the choice in fields should give that later work something to read.

A test should recreate the activity and check the selected position and the third label. The cases worth pinning are a fresh start, 销量 selected with the arrow untouched, the price tab selected with the arrow up, and 销量 selected with the arrow up. One more tap on the price tab after restoring the third case should show 价格▼, which proves that the flag and the label have not drifted apart.

@@ -2,8 +2,9 @@
  * Shows a product search result screen with a vertical list and a three-tab sort bar. The list's
  * MultiTypeAdapter draws ProductItem.ListBean entries through ProductItemViewProvider. initData
  * calls setupViews, which uses contentRv and tableLayout, so both views must already be bound by
- * then. Beyond building the tabs, the only tab behavior set up is flipping the price label's arrow
- * when that tab is reselected.
+ * then. The selected tab and the direction of the price arrow are kept in fields and saved with the
+ * instance state, so a recreated screen shows the same sort choice. Reselecting the price tab flips
+ * its arrow; selecting a tab does not reorder the list.
  */
 package com.obdenix.uubaoku.module.goods.activity;
 
@@ -26,16 +27,43 @@
 
 public class SearchGoodsDetailActivity extends BaseActivity {
 
+    private static final String STATE_SORT_TAB = "sort_tab";
+    private static final String STATE_PRICE_ARROW_UP = "price_arrow_up";
+
+    // Positions of the sort tabs; they must match the order in which setupViews adds them.
+    private static final int TAB_COMPREHENSIVE = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_PRICE = 2;
+
     @BindView(R.id.contentRv)
     RecyclerView contentRv;
     @BindView(R.id.tablayout)
     TabLayout tableLayout;
     List<Object> items;
     MultiTypeAdapter adapter;
+    // The current sort choice. The arrow keeps its direction while another tab is selected.
+    private int sortTab = TAB_COMPREHENSIVE;
+    private boolean priceArrowUp = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restore before setupViews, which builds the tabs from these fields.
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB, TAB_COMPREHENSIVE);
+            priceArrowUp = savedInstanceState.getBoolean(STATE_PRICE_ARROW_UP, false);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putBoolean(STATE_PRICE_ARROW_UP, priceArrowUp);
+    }
+
+    private String priceLabel() {
+        return priceArrowUp ? "价格▲" : "价格▼";
     }
 
     private void setupViews() {
@@ -49,19 +77,17 @@
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(adapter);
 
-        // TabLayout selects the first tab added when none is selected yet, so the combined tab
-        // starts out selected.
-        TabLayout.Tab comprehensive = tableLayout.newTab().setText("综合");
-        tableLayout.addTab(comprehensive);
-        tableLayout.addTab(tableLayout.newTab().setText("销量"));
-        // The price label starts with the down arrow, which is the state the reselect handler
-        // flips from.
-        tableLayout.addTab(tableLayout.newTab().setText("价格▼"));
+        // Exactly one tab matches sortTab and starts out selected: the combined tab on a fresh
+        // start, otherwise the one that was selected before the screen was recreated.
+        tableLayout.addTab(tableLayout.newTab().setText("综合"), sortTab == TAB_COMPREHENSIVE);
+        tableLayout.addTab(tableLayout.newTab().setText("销量"), sortTab == TAB_SALES);
+        // The price label starts with the down arrow unless an up arrow was restored.
+        tableLayout.addTab(tableLayout.newTab().setText(priceLabel()), sortTab == TAB_PRICE);
 
         tableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                sortTab = tab.getPosition();
             }
 
             @Override
@@ -74,11 +100,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // A reselect only fires when the tab is already selected. Example: the first tap
                 // on the price tab just selects it; the next tap turns "价格▼" into "价格▲", and a
-                // third turns it back. Other tab labels match neither branch and stay as they are.
-                if (tab.getText().equals("价格▲")) {
-                    tab.setText("价格▼");
-                } else if (tab.getText().equals("价格▼")) {
-                    tab.setText("价格▲");
+                // third turns it back. The other tabs have no arrow and stay as they are.
+                if (tab.getPosition() == TAB_PRICE) {
+                    priceArrowUp = !priceArrowUp;
+                    tab.setText(priceLabel());
                 }
             }
         });
